Each item in the warehouse goods list carries a numeric status code where 0, 1 and 2 have their own meanings and any other number means the item is paused. The model only hands out the raw number, so every screen has to remember that rule, and a comparison against a single "paused" number silently misses the rest. Let an item say which of the four sale states it is in, and let callers get just the goods of one page that are in a given state, in the order they arrived. Existing use of the raw code and full list must keep working.

The item model holds status as a plain int, and its meaning exists only in comments. The one beside the field lists 0 as on normal sale, 1 as under review, 2 as review failed, and anything else as paused. The comment above tells the reader to compare against each listed code. Nothing in the class carries out that rule, so the four states are real to a person reading the source but not to code that uses it.

The awkward state is paused, because it is open ended. The three others can be tested with one equality, but paused is the absence of all three. A screen that wants paused goods and checks for 3 will work until an item arrives with -1, and then that item belongs to no group at all. Nothing fails loudly; the item simply does not show up. GoodsManagerActivity already reads getStatus() on the item at a tapped position, so the raw number does reach screen code, which probably has to interpret it there.

I want the rule to live next to the field it describes. getSaleState() returns the code itself when it is 0, 1 or 2 and STATE_PAUSED for everything else, with named constants for all four. I leave getStatus() returning the raw value instead of folding unknown codes inside it. Callers of getStatus() get today's number today, and quietly turning 3 into something else could upset a comparison I have not checked. Folding in setStatus() is worse still: Gson normally fills fields directly, so the setter would never run for parsed data.

An enum is the obvious alternative, but the class is a flat bean of primitives and strings, and int constants let the three known states share their numbers with the server codes. For paused I need one number to stand for many, and -1 is safe because it is outside 0 to 2. If the server happens to send -1, that already means paused, so there is no clash. The constants are static, and Gson skips static fields by default, so parsing should be unaffected.

The selection by state belongs on the page, which owns the list. getListByState() walks the list in order and collects matching items into a new ArrayList, leaving the list returned by getList() untouched. It compares getSaleState() with the argument, so the argument has to be one of the constants. Passing a raw 3 matches nothing, which the method comment makes clear by asking for a STATE_ value. If the page arrives without a list, the result is empty, since there are no goods in any state.

Take a page whose items have status 0, 3, 1 and -1, in that order. At present getStatus() gives exactly those numbers, and a caller looking for paused goods by testing for 3 finds only the second item. With the new method, getSaleState() gives 0, -1, 1 and -1, and getListByState(STATE_PAUSED) returns the second and fourth items in that order. Asking for STATE_ON_SALE returns only the first, and STATE_REJECTED returns an empty list.

Two limits remain. An item whose status is never set still reads 0 and so counts as on sale; a primitive int cannot tell the difference, and changing the field type would reach further than this need. Also, positions in a selected list are not positions in the full one. A screen that shows only some of the goods has to look up a tapped item in the same selected list, not in getList(). The selection covers only the page at hand, so a state may have more goods on pages that have not been fetched.

A test should pin the mapping for 0, 1, 2, 3 and -1, and confirm that getStatus() still returns the raw 3 for an item reported as paused. For the page, it should check that both unusual codes come back under STATE_PAUSED in page order, that an absent list gives an empty result, and that removing an element from the result leaves getList() at its original size. The comment on status also needs rewording, because callers no longer have to compare against each code themselves.

@@ -6,6 +6,7 @@
  */
 package com.veldalin.staff.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,15 +61,37 @@
         }
 
         /**
+         * Returns the goods of this page that are in the given sale state, in page order.
+         * The state is one of the StoreGoodsVo.STATE_ constants. The result is a new list.
+         */
+        public List<StoreGoodsVo> getListByState(int state) {
+            List<StoreGoodsVo> result = new ArrayList<StoreGoodsVo>();
+            if (list == null) {
+                return result;
+            }
+            for (StoreGoodsVo goods : list) {
+                if (goods.getSaleState() == state) {
+                    result.add(goods);
+                }
+            }
+            return result;
+        }
+
+        /**
          * 一件仓库商品
          */
         public static class StoreGoodsVo {
+            public static final int STATE_ON_SALE = 0;      //正常销售
+            public static final int STATE_REVIEWING = 1;    //审核中
+            public static final int STATE_REJECTED = 2;     //审核不通过
+            public static final int STATE_PAUSED = -1;      //暂停销售，代表所有其他状态码
+
             private String name;            //名称
             private String model;           //型号
             private double price;           //底价
             /**
-             * status must be compared against each listed code. Only 0, 1 and 2 have their own
-             * meanings, and every other value, for example 3 or -1, counts as paused.
+             * The raw status code. Only 0, 1 and 2 have their own meanings, and every other
+             * value, for example 3 or -1, counts as paused. getSaleState() applies this rule.
              */
             private int status;             //0 正常销售 1 审核中 2 审核不通过 其他 暂停销售
             /**
@@ -112,6 +135,21 @@
                 this.status = status;
             }
 
+            /**
+             * Returns the sale state as one of the STATE_ constants. Every status code without
+             * a meaning of its own gives STATE_PAUSED.
+             */
+            public int getSaleState() {
+                switch (status) {
+                    case STATE_ON_SALE:
+                    case STATE_REVIEWING:
+                    case STATE_REJECTED:
+                        return status;
+                    default:
+                        return STATE_PAUSED;
+                }
+            }
+
             public double getInstall() {
                 return install;
             }
